Every agenda query in the log store (payments, events, OSS records, error reports and before-login events) and the history query reads every matching row in one go. A device that has been offline for a long time can build up a large backlog, and a caller then has to decode all of it into memory at once. Callers should be able to ask for at most a given number of rows, newest first, so a backlog can be drained in batches. Existing calls without a cap must keep returning everything exactly as they do today.

Each query method in LogDao builds a Cursor with db.query and passes null as the last argument, which is the limit. The ordering argument is " _id desc " or "_id desc", so rows come back newest first, and then every row is decoded inside a do/while loop and appended to an ArrayList, or put into a HashMap for the history query. For the agenda table, every row's _id also goes into the static loadedIds list before decoding. There is no way for a caller to say "only give me the first N". Whatever is stored for that type and account comes back in full.

That is a real gap for this class's job. The agenda log is a queue of records waiting to be sent, and the usual pattern is to read, send, then pass loadedIds to deleteAgendaLogs. If the queue is large, a caller has to hold every decoded PaymentRecord or EventRecord at once and build one very long IN (...) list for the delete. Being able to read a bounded batch, delete just that batch through loadedIds, and come back for the next one is the natural way to drain a big backlog.

SQLiteDatabase.query already takes a limit as its final String argument, and every call here passes null in that slot. So the cheapest, most faithful way to add the option is to hand a real limit string to the database instead of null, and let SQLite stop early. The alternative the loop itself suggests, counting rows in Java and breaking out of the do/while, would still have SQLite produce the full result set behind the cursor. It would also need a counter in six loops. Pushing the cap into the query keeps the loops untouched.

I will give each of the six query methods a new overload that takes an int maxRows after the database argument. The existing two-argument (or one-argument) signatures stay and delegate with 0, so nothing that compiles against them today changes behaviour. A small private static helper, toLimit, turns maxRows into the limit argument. A positive value becomes String.valueOf(maxRows), and zero or a negative value becomes null, which is exactly what the current calls pass. Treating non-positive values as "no cap" means the delegating overloads are provably identical to today's code path, and a caller who computes a cap that ends up at zero gets everything rather than an empty list.

In queryPayments, queryEvents and queryOss there are two db.query calls, one for accountMode 2 and one for everything else. Both need the limit, and I compute it once into a local before the if. In accountMode 2 the where clause is "( account_id=? or account_id=? ) and type=?", so the cap applies to the combined set of the account's own rows and the default-account rows. That is what a caller asking for "at most N of what would have been returned" expects. queryErrorReports and queryBeforeLoginEvents have a single query without an account filter, and queryHistoryLogs queries dataeye_history_log. Each gets the same limit argument.

Because the ordering is by descending _id, a cap keeps the newest rows. For example, with ten payment rows for account A under ids 1 through 10 and accountMode not 2, queryPayments("A", db) today returns ten records and appends 10, 9, 8 … 1 to loadedIds. With queryPayments("A", db, 3) it returns three records decoded from ids 10, 9 and 8, and loadedIds gains only 10, 9 and 8. A following deleteAgendaLogs with those ids removes exactly those three rows. The next call with a cap of 3 then returns 7, 6 and 5. With maxRows 0 or -1 the limit is null and all ten come back as before.

I am deliberately not changing the sort order to oldest-first for the capped variant, even though a steady inflow of new rows could keep pushing the oldest ones back. The order is part of what callers get today, and the docs promise newest first. Keeping one order for both overloads avoids surprising anyone who switches from the uncapped call to the capped one. If starvation turns out to matter, that is a separate decision about the queue's policy.

loadedIds keeps its existing semantics. The id is still added before decoding, so if a row throws partway through, the list built so far is returned and that row's id is already recorded. With a cap, this simply happens within the smaller batch. The cap never adds ids that were not read, which is the property that makes batch deletion safe.

For queryHistoryLogs the result is a HashMap, so the descending order is not preserved in the map. The cap still picks the newest maxRows rows by _id, because SQLite applies the limit after ordering. History ids still do not go into loadedIds, and callers keep deleting them one at a time with deleteHistoryLog.

The javadoc for queryPayments describes ordering and the loadedIds behaviour for queryEvents and queryOss through "Same steps as queryPayments". I will leave those comments on the delegating methods, where they remain true, and put a short comment on each new overload. It says at most maxRows rows are read newest first, and that zero or a negative value reads them all. None of the existing comments becomes false, since the default path behaves exactly as they describe.

No stored format, table, column, type tag or SQL text used for writing changes. Inserts through insertAgendaLog and insertHistoryLog and both delete methods are untouched. The only new SQL is the LIMIT clause that SQLiteDatabase builds from the string I pass. Since it comes from String.valueOf of a positive int, it is always a plain decimal number.

A test should pin down a few things. With maxRows 0 and with a negative value, each query returns the same records and the same loadedIds additions as the original signature. With a positive cap smaller than the row count, the result holds exactly that many records, the newest ones, and loadedIds grows by exactly those ids in descending order. A cap larger than the row count returns everything. In accountMode 2, the cap counts default-account rows and own-account rows together. For queryHistoryLogs, the map's key set is the newest maxRows ids.

@@ -80,7 +80,16 @@
      * is added before decoding.
      */
     public ArrayList queryPayments(String sysAccountId, SQLiteDatabase db) {
+        return queryPayments(sysAccountId, db, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, newest first, and adds only their ids to loadedIds; zero or a
+     * negative value reads every matching row.
+     */
+    public ArrayList queryPayments(String sysAccountId, SQLiteDatabase db, int maxRows) {
         Cursor cursor = null;
+        String limit = toLimit(maxRows);
         if (DataEyeConfig.accountMode == 2) {
             // Records of this account and those stored under the default account
             String defaultAccountId = "_DESelf_DEFAULT_ACCOUNTID";
@@ -91,7 +100,7 @@
                     , null
                     , null
                     , " _id desc "
-                    , null
+                    , limit
             );
         } else {
             cursor = db.query("dataeye_agenda_log"
@@ -101,7 +110,7 @@
                     , null
                     , null
                     , " _id desc "
-                    , null
+                    , limit
             );
         }
 
@@ -137,7 +146,15 @@
      * match; queryBeforeLoginEvents reads them.
      */
     public ArrayList queryEvents(String sysAccountId, SQLiteDatabase db) {
+        return queryEvents(sysAccountId, db, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, newest first; zero or a negative value reads every matching row.
+     */
+    public ArrayList queryEvents(String sysAccountId, SQLiteDatabase db, int maxRows) {
         Cursor cursor = null;
+        String limit = toLimit(maxRows);
         if (DataEyeConfig.accountMode == 2) {
             // Records of this account and those stored under the default account
             String defaultAccountId = "_DESelf_DEFAULT_ACCOUNTID";
@@ -148,7 +165,7 @@
                     , null
                     , null
                     , " _id desc "
-                    , null
+                    , limit
             );
         } else {
             cursor = db.query("dataeye_agenda_log"
@@ -158,7 +175,7 @@
                     , null
                     , null
                     , " _id desc "
-                    , null
+                    , limit
             );
         }
 
@@ -188,7 +205,15 @@
      * Same steps as queryPayments but for type "oss".
      */
     public ArrayList queryOss(String sysAccountId, SQLiteDatabase db) {
+        return queryOss(sysAccountId, db, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, newest first; zero or a negative value reads every matching row.
+     */
+    public ArrayList queryOss(String sysAccountId, SQLiteDatabase db, int maxRows) {
         Cursor cursor = null;
+        String limit = toLimit(maxRows);
         if (DataEyeConfig.accountMode == 2) {
             // Records of this account and those stored under the default account
             String defaultAccountId = "_DESelf_DEFAULT_ACCOUNTID";
@@ -199,7 +224,7 @@
                     , null
                     , null
                     , "_id desc"
-                    , null
+                    , limit
             );
         } else {
             cursor = db.query("dataeye_agenda_log"
@@ -209,7 +234,7 @@
                     , null
                     , null
                     , "_id desc"
-                    , null
+                    , limit
             );
         }
 
@@ -241,6 +266,13 @@
      * accountMode is.
      */
     public ArrayList queryErrorReports(SQLiteDatabase db) {
+        return queryErrorReports(db, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, newest first; zero or a negative value reads every matching row.
+     */
+    public ArrayList queryErrorReports(SQLiteDatabase db, int maxRows) {
         Cursor cursor = db.query("dataeye_agenda_log"
                 , null
                 , " type=?"
@@ -248,7 +280,7 @@
                 , null
                 , null
                 , "_id desc"
-                , null
+                , toLimit(maxRows)
         );
 
         ArrayList list = new ArrayList();
@@ -278,6 +310,13 @@
      * an EventRecord, the same type queryEvents builds.
      */
     public ArrayList queryBeforeLoginEvents(SQLiteDatabase db) {
+        return queryBeforeLoginEvents(db, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, newest first; zero or a negative value reads every matching row.
+     */
+    public ArrayList queryBeforeLoginEvents(SQLiteDatabase db, int maxRows) {
         Cursor cursor = db.query("dataeye_agenda_log"
                 , null
                 , "type=? "
@@ -285,7 +324,7 @@
                 , null
                 , null
                 , " _id desc "
-                , null
+                , toLimit(maxRows)
         );
 
         ArrayList list = new ArrayList();
@@ -317,6 +356,14 @@
      * descending _id order of the query.
      */
     public HashMap queryHistoryLogs(SQLiteDatabase db) {
+        return queryHistoryLogs(db, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, the ones with the highest _id; zero or a negative value reads
+     * every row.
+     */
+    public HashMap queryHistoryLogs(SQLiteDatabase db, int maxRows) {
         Cursor cursor = db.query("dataeye_history_log"
                 , new String[]{"*"}
                 , null
@@ -324,7 +371,7 @@
                 , null
                 , null
                 , " _id desc "
-                , null
+                , toLimit(maxRows)
         );
         HashMap map = new HashMap();
 
@@ -351,6 +398,14 @@
     }
 
 
+    /**
+     * Turns a row cap into the limit argument of SQLiteDatabase.query: a positive maxRows keeps at
+     * most that many rows, and zero or a negative value gives null, which keeps them all.
+     */
+    private static String toLimit(int maxRows) {
+        return maxRows > 0 ? String.valueOf(maxRows) : null;
+    }
+
     public void insertOss(String accountId, OssRecord oss) {
         insertAgendaLog("oss", accountId, oss);
     }
